The top-up presenter keeps its view typed as TopUpView but needs it as an activity for nearly everything it does. So it casts the field inline at every use, to two different activity types. The only real presenter logic also sits in a static method that takes the presenter as a parameter, and one lifecycle parameter shadows the view field. This makes it hard to see what the presenter needs from its view. Activity access should be stated once and named, and the fallback should read as ordinary presenter behaviour. Callers and on-screen behaviour must stay exactly as they are.

The presenter decides which top-up screen comes first. When the brand tariff property arrives, the use case calls openNextScreen with its direct debit flag. On failure it calls the static checkDirectDebitEnabled(presenter). That method casts presenter.view to BaseActivity to hide the loading indicator. It then calls openNextScreen with settings.getFlag(R.string.properties_directDebitRegistrationEnabledDefault, true). openNextScreen casts view to TopUpActivity in each branch of its if. The true branch shows a TopUpChoiceFragment in R.id.fl_container, and the else branch calls showVoucherFragment(true, destination).

The awkwardness comes from the field type. view is declared as TopUpView, but every use here treats it as an activity. The cast is repeated once per use, with no single place saying that the presenter relies on the view being a BaseActivity for loading and a TopUpActivity for navigation. A reader has to collect the casts to learn that contract. The header comment tries to state it in prose, which is a sign the code itself does not.

The second idiom is the static method that takes the presenter as its only argument and then works entirely through presenter.view, presenter.settings and presenter.openNextScreen. That is instance behaviour written in a static wrapper. The use case calls it as TopUpPresenter.checkDirectDebitEnabled(presenter). That call has to keep compiling and keep doing the same thing, so the name and signature stay.

My plan is to add two small accessors. baseActivity() returns the view cast to BaseActivity, and topUpActivity() returns it cast to TopUpActivity. Every inline cast in the presenter's own logic goes through them. I keep two accessors rather than one on purpose. Today the fallback casts to BaseActivity before hiding the loading indicator, and only openNextScreen needs TopUpActivity. If I funnelled everything through the TopUpActivity cast, a view that is a BaseActivity but not a TopUpActivity would fail one step earlier, before hideLoading runs. That would be a behavioural difference nobody asked for. With two accessors, each call site casts to exactly the type it casts to now.

I leave the accessors package-private rather than private. DirectDebitUseCase lives in the same package and probably repeats the same inline BaseActivity cast for showLoading and hideLoading. It can use the accessors later without the presenter exposing them publicly. I do not change that class now.

For the static method, I move its body into a public final instance method, applyDirectDebitDefault(). The static checkDirectDebitEnabled becomes a single delegating line. Its comment still describes what happens, and the existing caller gets exactly what it gets today. I considered overloading checkDirectDebitEnabled with a no-argument instance version. A static and an instance method with the same name on one class read confusingly, so a distinct descriptive name is clearer.

In openNextScreen I take topUpActivity() once into a local before the if. Both branches cast today, so casting once up front produces the same ClassCastException in the same situation. The branch bodies then read as plain navigation calls. The comment inside openNextScreen still holds, because the fallback still reaches it through checkDirectDebitEnabled with the settings flag.

onEvent(Object view) names its parameter view, which shadows the field of the same name. That is a small trap in a class whose whole point is talking to its view. It takes an arbitrary event object and hands it on to the shared presenter delegate, so I rename the parameter to event. Parameter names are not part of the call contract, so overriding and calling code is unaffected.

The fields themselves stay public and keep their names and types. The activity assigns presenter.destination and reads presenter.view, and the use case reads presenter.view and presenter.useCase, so changing any of them would break callers. I add a doc comment on view that states the contract and points at the accessors. I also update the file's header comment, which currently says the view is cast to BaseActivity and TopUpActivity; it should instead say that the view is reached as an activity through the two accessors.

Two examples. Say the brand tariff fetch fails while the view is a TopUpActivity and the settings flag resolves to true. Today the presenter casts to BaseActivity, hides loading, casts to TopUpActivity and shows the choice fragment in fl_container. Under the new lines, baseActivity().hideLoading() runs, then topUpActivity().showFragment with the same container id and a new TopUpChoiceFragment. Now say openNextScreen(false) is called while destination is still null because the activity never assigned it. Both today and afterwards, showVoucherFragment(true, null) is called on the same activity. The null passes through unchanged.

For edge cases, a view that is not an activity at all still fails with ClassCastException at the first cast, because the accessors are bare casts with no added checks or messages. A view that is a BaseActivity but not a TopUpActivity still hides loading in the fallback before openNextScreen fails. Nothing about the order of hideLoading and navigation changes.

A test should construct the presenter with a mocked TopUpActivity and a TextResolver stub. It should call the static checkDirectDebitEnabled with the stub returning true, then false, and check that hideLoading is called once before showFragment or showVoucherFragment(true, destination) respectively. It should also call openNextScreen directly with destination set, to pin down that the value is forwarded as is.

@@ -3,8 +3,8 @@
  * DirectDebitUseCase supplies the flag from the brand tariff property. On any failure it goes
  * through checkDirectDebitEnabled, which reads the settings default with true as the fallback
  * argument. openNextScreen then shows TopUpChoiceFragment in fl_container when the flag is set,
- * and the voucher fragment with destination otherwise. view is cast to BaseActivity and
- * TopUpActivity, so it must be a TopUpActivity.
+ * and the voucher fragment with destination otherwise. The view is reached as an activity only
+ * through baseActivity() and topUpActivity(), which cast it, so it must be a TopUpActivity.
  */
 package app.topup2;
 
@@ -27,24 +27,53 @@
      * it is null until assigned.
      */
     public String destination;
+    /**
+     * The screen this presenter drives. It is typed as TopUpView, but the presenter also needs it
+     * as an activity; go through baseActivity() or topUpActivity() rather than casting inline.
+     */
     public TopUpView view;
     public BrandTariffTypeSource useCase;
     public TextResolver settings;
 
     // Falls back to the configured default for direct debit registration.
     public static void checkDirectDebitEnabled(TopUpPresenter presenter) {
-        ((BaseActivity) presenter.view).hideLoading();
-        presenter.openNextScreen(presenter.settings.getFlag(R.string.properties_directDebitRegistrationEnabledDefault, true));
+        presenter.applyDirectDebitDefault();
+    }
+
+    /**
+     * Hides the loading indicator and opens the next screen with the configured default for
+     * direct debit registration, passing true as the fallback argument of the settings lookup.
+     */
+    public final void applyDirectDebitDefault() {
+        baseActivity().hideLoading();
+        openNextScreen(settings.getFlag(R.string.properties_directDebitRegistrationEnabledDefault, true));
     }
 
     public final void openNextScreen(boolean directDebitEnabled) {
         // For example, a null response or a timeout arrives here through checkDirectDebitEnabled
         // with the settings flag, while a response with registration enabled passes true directly.
+        TopUpActivity activity = topUpActivity();
         if (directDebitEnabled) {
-            ((TopUpActivity) view).showFragment(R.id.fl_container, new TopUpChoiceFragment());
+            activity.showFragment(R.id.fl_container, new TopUpChoiceFragment());
         } else {
-            ((TopUpActivity) view).showVoucherFragment(true, destination);
+            activity.showVoucherFragment(true, destination);
         }
+    }
+
+    /**
+     * The view as a BaseActivity, for showing and hiding the loading indicator. Throws
+     * ClassCastException when the view is not a BaseActivity.
+     */
+    BaseActivity baseActivity() {
+        return (BaseActivity) view;
+    }
+
+    /**
+     * The view as the hosting TopUpActivity, for fragment navigation. Throws ClassCastException
+     * when the view is not a TopUpActivity.
+     */
+    TopUpActivity topUpActivity() {
+        return (TopUpActivity) view;
     }
 
     public TopUpPresenter(TopUpView view, BrandTariffTypeSource useCase, TextResolver settings) {
@@ -57,8 +86,8 @@
      * The lifecycle callbacks below all delegate to MelmeVanPresenterKt.
      */
     @Override
-    public void onEvent(Object view) {
-        MelmeVanPresenterKt.onEvent(this, view);
+    public void onEvent(Object event) {
+        MelmeVanPresenterKt.onEvent(this, event);
     }
 
     @Override
